When a mic-ban status query or a mic operation goes wrong, the view only ever receives null. The message that comes with a failure is thrown away, so a screen cannot tell the user why the request was refused, nor tell a refusal from an error that carries no message. Let a screen that wants it learn which of the two requests went wrong and the failure message, if there was one, before the null result arrives. This must be optional: screens that do not ask keep getting exactly the null they get today, and nothing is reported once the view has detached.

Both requests in this presenter have two unhappy endings, and both endings collapse into one. In the ban query, onFailure receives msg and then calls onMicBanned(null); onError calls onMicBanned(null) as well. The operation callback does the same with onMicOperated(null). The comment in the ban query's onFailure even admits that the message is discarded and that the view cannot tell the two cases apart. A screen can therefore show at best a generic text, although a specific one reaches the presenter and is dropped there.

The most direct route would be to hand the message to the view through its own interface. MicControlView is declared elsewhere, though, and a new method on it would probably force every implementing screen to change, whether it cares about the reason or not. Putting the message into a made-up response object is worse, because null is the documented failure signal and views presumably branch on it. I keep null as it is and offer the reason on a separate, optional channel that belongs to the presenter.

A nullable listener property suits this better than an extra argument on each function. The profile dialog calls operateMic with three arguments and banMic with two from Java, and those signatures should stay put. A property leaves them alone, can be set once right after construction, and covers both requests. Because one listener serves both, it has to be told which request it is hearing about, so I pass a small enum with BAN_STATUS and OPERATE. The listener has a single method with a nullable msg, so Java code can supply a lambda.

Take an operation refused with the message "seat is locked". At present onFailure("seat is locked") leads only to onMicOperated(null), and the text is gone. With the listener set, it first gets OPERATE together with "seat is locked", and then the view gets onMicOperated(null) as before. If the ban query ends in onError, the view at present gets onMicBanned(null), the same as for a refusal; now the listener gets BAN_STATUS with a null msg first, which marks it as an error without a message. I pass msg through untouched, so an empty message stays an empty string and is still distinct from null.

Order matters. The reason goes out before the null result, so a screen can store the message and use it when its usual failure branch runs. The other way round, the screen would already have reacted to null, perhaps by closing itself, before it knew why. If the listener itself causes the view to detach, the following getView()?. call simply skips the view, so that sequence is safe too.

Detachment needs care, because the view calls are protected by the safe call on getView() but a listener held by the presenter is not. A late failure could otherwise reach a screen that is already gone, which is exactly what the safe call prevents today. The helper reportFailure therefore checks getView() before it calls the listener, and that keeps the rule in one place for all four paths. The presenter does hold the listener strongly, so a request in flight could keep it alive until it ends; the presenter lives as long as its screen in the profile dialog's usage, so I accept that, and a caller can set the property back to null.

Two comments have to follow the behaviour. The header should mention the optional listener next to the statement that null means failure, which remains true. The remark that the message is discarded becomes false and has to say instead that the view still sees null while the reason goes to the listener.

A test should drive the callbacks of both requests through onFailure and onError and pin the enum value, the msg and the order of listener before view. It should also show that with no listener set the view receives the same null once per ending, and that with the view detached neither the view nor the listener hears anything. How to substitute the repository for such a test still has to be worked out, since the presenter creates its own instance.

@@ -1,8 +1,9 @@
 /*
  * Forwards mic-ban status queries and mic operations to a repository and reports each outcome to
  * the attached view. On success the view receives the full response. On failure or error it
- * receives null, so the view must treat null as the failure case. The loading and completion hooks
- * do nothing.
+ * receives null, so the view must treat null as the failure case. An optional failure listener
+ * learns which request went wrong and the message, if there was one. The loading and completion
+ * hooks do nothing.
  */
 package com.talvetra.vchat.module_room.presenter
 
@@ -21,6 +22,36 @@
      */
     private val micApi = MicOperateRepository()
 
+    /**
+     * The two requests this presenter sends, as named to a [MicFailureListener].
+     */
+    enum class MicRequest {
+        BAN_STATUS,
+        OPERATE
+    }
+
+    /**
+     * Receives the reason behind a null result.
+     */
+    interface MicFailureListener {
+        /**
+         * [msg] is the message that came with a failure. It is null when the request ended in an
+         * error, which carries no message.
+         */
+        fun onMicRequestFailed(request: MicRequest, msg: String?)
+    }
+
+    /**
+     * Optional. Called just before the view receives null, and only while a view is attached.
+     */
+    var micFailureListener: MicFailureListener? = null
+
+    private fun reportFailure(request: MicRequest, msg: String?) {
+        if (getView() != null) {
+            micFailureListener?.onMicRequestFailed(request, msg)
+        }
+    }
+
     fun banMic(roomId: String, sexLimit: String) {
         // Both arguments go straight to the repository. The result, or null, is delivered through
         // onMicBanned.
@@ -34,12 +65,14 @@
             }
 
             override fun onFailure(msg: String) {
-                // The failure message is discarded, so the view cannot tell a failure from an
-                // error.
+                // The view sees null for a failure and an error alike. Only the listener is given
+                // the message.
+                reportFailure(MicRequest.BAN_STATUS, msg)
                 getView()?.onMicBanned(null)
             }
 
             override fun onError() {
+                reportFailure(MicRequest.BAN_STATUS, null)
                 getView()?.onMicBanned(null)
             }
 
@@ -59,10 +92,12 @@
             }
 
             override fun onFailure(msg: String) {
+                reportFailure(MicRequest.OPERATE, msg)
                 getView()?.onMicOperated(null)
             }
 
             override fun onError() {
+                reportFailure(MicRequest.OPERATE, null)
                 getView()?.onMicOperated(null)
             }
 
